The reply handling in confirmOrder is hard to follow. It tests and casts capi.second separately, reads the status and payload through first and second, and leaves the case of status 0 with an unexpected payload to an if with no alternative. Make the three outcomes and the two values readable at a glance, with navigation, toasts, log output and the loading flag behaving exactly as today.

The present code stores the submit result in capi and then works on capi.first and capi.second throughout. The when switches on capi.first, and its 0 branch is a bare if that checks capi.second is InstallmentOrderInfo. A few lines later the same expression is cast with as into data. The else that follows belongs to the when, not to that if, so a reader has to look twice to see that status 0 with another payload type does nothing. Only a comment states that outcome.

The repeated cast comes from testing a property instead of a local value. The result is probably a standard library Pair, and Kotlin does not smart-cast a property declared in another module, even after an is check. Destructuring the result into status and payload removes the cause: payload is a local val, so the is check is enough and data is no longer needed. It also gives both values names that say what they hold. The result itself becomes submitResult, and it stays in one variable because the log call prints the whole pair with toString, and that text should not change.

With two named values, a when without a subject can list the three outcomes side by side: a non-zero status shows the toast, an InstallmentOrderInfo payload navigates, and everything else is an explicit else -> Unit under the existing comment. I considered keeping when (status) and only swapping in the local payload, but that would leave the nested if and its silent gap. The status test has to come first, because an InstallmentOrderInfo that arrives with a non-zero status must still lead to the toast and not to the success screen.

Take status 0 with an InstallmentOrderInfo whose orderNumber is "A1" and whose cusId and orderState are null. Today the view model is reset, the stack is popped, and navigateToConfirmSuccess receives "A1", an empty string, 0 and ConfirmSuccessType.CREDIT_INFO_ENTRY.code. The new branch makes the same calls in the same order with the same values. For status 5 with the payload "x", both versions call ToastMessages.showInfo with 5 and "x", and a null payload still passes null as the message. For status 0 with the payload "x", both versions only write the result to the log and then clear loadingState.

No caller has to change, since the arguments and effects of confirmOrder stay as they are. Tests should pin down the three outcomes, and also the combination of a non-zero status with an InstallmentOrderInfo payload, because that is the one case that would break if someone later swapped the first two branches. Each of these tests should also check that loadingState ends up false. The only assumption to confirm at compile time is that the type returned by submitInstallmentOrder supports destructuring, which a Kotlin Pair does.

@@ -42,7 +42,7 @@
         return
     }
 
-    val capi = withContext(Dispatchers.IO) {
+    val submitResult = withContext(Dispatchers.IO) {
         viewModel.submitInstallmentOrder(
             SecurePrefs.readSessionKey(context),
             productInfo,
@@ -50,31 +50,28 @@
         )
     }
 
-    AppLogger.i("CreateOrderConfirmScreen", capi.toString())
+    AppLogger.i("CreateOrderConfirmScreen", submitResult.toString())
 
-    when (capi.first) {
-        // Status 0 with any other payload type neither navigates nor shows a toast.
-        0 -> if (capi.second is InstallmentOrderInfo) {
+    val (status, payload) = submitResult
+    when {
+        status != 0 -> ToastMessages.showInfo(context, status, payload?.toString())
+
+        payload is InstallmentOrderInfo -> {
             viewModel.reset()
             navigator.popBackStack()
 
-            val data = capi.second as InstallmentOrderInfo
-
             // A missing order state falls back to the credit info entry code.
-            val orderStateInfo = data.orderState ?: ConfirmSuccessType.CREDIT_INFO_ENTRY.code
+            val orderStateInfo = payload.orderState ?: ConfirmSuccessType.CREDIT_INFO_ENTRY.code
             AppLogger.i("CreateOrderConfirmScreen", "code:$orderStateInfo")
 
-            val orderNumber = data.orderNumber.orEmpty()
-            val cusId = data.cusId.orEmpty()
+            val orderNumber = payload.orderNumber.orEmpty()
+            val cusId = payload.cusId.orEmpty()
 
             navigateToConfirmSuccess(navigator, orderNumber, cusId, 0, orderStateInfo)
         }
 
-        else -> {
-            ToastMessages.showInfo(
-                context, capi.first, capi.second?.toString()
-            )
-        }
+        // Status 0 with any other payload type neither navigates nor shows a toast.
+        else -> Unit
     }
     loadingState.value = false
 }
